Asking a heater snapshot for its status destroys information. The first read replaces a value such as onByTimer2 with plain on in the object itself, so afterwards nothing can tell what switched the heater on, and later copies lose it too.

Callers should still get the simple off, on or unknown answer, but reading must leave the snapshot as it was. They should also be able to obtain the full status, with unknown when none is set, and ask whether it says more than the simple one. Copies and the printed text should keep the full status after a read.

The getter for the status does two jobs at once today. It answers the question "is the heater off, on or unknown", and it writes that answer back into the field it has just read. The default branch of the switch assigns HeaterStatus.on to status, so any value other than off or unknown is overwritten. The comment above it is frank about this: after one call, onByTimer2 is gone for good.

That makes the content of the snapshot depend on whether somebody has looked at it. Take a heater whose status was set to onByTimer2. Before any read, toString prints status=onByTimer2. The first getStatus returns on, and from then on toString prints status=on. A copy made before the read carries onByTimer2, a copy made after it carries on. Two pieces of code that only read the object can therefore disturb each other, purely through the order in which they run.

The simple answer itself is worth keeping. The vehicle status and the vehicle info manager both read heater.status, and the info manager falls back to unknown when there is no heater. They get three possible values today and probably branch on exactly those, so getStatus has to go on returning off, on or unknown for the same inputs. What has to go is the write, not the simplification.

So I separate the two views. The field stays the one source and holds whatever setStatus received. getReportedStatus returns it in full, with null read as unknown, and getStatus derives the simple value from that and returns it without storing anything. With onByTimer2 set, getStatus gives on the first time and every time after, while getReportedStatus gives onByTimer2 both before and after those calls.

I consider a second field that remembers the reported value while status goes on being rewritten. It would leave the old getter almost untouched, but then two fields describe one fact, setStatus and the copy constructor must keep them in step, and any saved form of the object gains an extra member. One field with two ways of reading it is smaller and cannot drift apart.

Changing getStatus to return the full value directly is the other obvious route, and I reject it because existing callers would suddenly receive onByTimer2 where they get on today. A comparison with HeaterStatus.on would then quietly fail while the heater is running. A separate method lets a screen opt in to the detail and costs the others nothing.

I also want callers to be able to ask whether there is any detail at all. hasStatusDetail compares the full value with the simple one and is true only when they differ. For onByTimer2 it is true; for on, off, unknown and an unset status it is false. Without it, each screen that wants to show an extra line about the cause has to work out that comparison itself, and it belongs next to the rule that does the simplifying.

Null deserves a careful look, because the present getter also stores unknown when it finds null. With the new code a snapshot that never had a status still answers unknown from getStatus and from getReportedStatus, but the field stays null. The only difference seen in the printed text is that toString shows status=null after a read, where it shows status=unknown today. That agrees with what it already prints before a read, so I accept it and say so in the comment there. The switch is safe because it works on the result of getReportedStatus, which is never null.

The copy constructor already takes the status straight from the field and not through getStatus, so it does not simplify anything by itself; it loses the detail only when a read came first. Once reads stop writing, copies keep it. I still let it use getReportedStatus, since its own branch for a null status is the same rule written a second time. This matters in practice: the climate control view model builds its heater as a copy of the vehicle's one and later sets a copy back on the vehicle status, so the detail has to survive both steps.

There is one way left to lose the detail, and it is in the hands of callers. Passing the result of getStatus back into setStatus stores on over onByTimer2. I cannot prevent that without guessing what the caller means, because setting on deliberately is legitimate, so the setter keeps storing exactly what it is given. A short comment there points to getReportedStatus for anyone who carries a status from one heater to another.

Saved data needs a thought as well, since the class is serializable. No field is added and the set of values in status does not grow: a heater saved before its first read already holds the full value today. What does shift is the default serial version id, which Java derives partly from public methods, unless the class pins one. I still have to check whether any heater is kept in that form across app versions, and whether anything writes these objects out through their getters, where one more property would appear.

A test should pin the order independence first: set onByTimer2, call getStatus twice, expect on both times, then expect getReportedStatus to give onByTimer2, hasStatusDetail to be true and a copy to report onByTimer2 as well. It should run off, on and unknown through the same calls and expect each value back unchanged from both getters with no detail. A fresh heater with no status should give unknown from both, and so should a copy of it and a copy of null. Finally, with both timers set, toString should read the same before and after getStatus.

@@ -1,6 +1,8 @@
 /*
- * Serializable heater snapshot holding a status, two timers and a timestamp. getStatus normalises
- * the status when it is read, and the copy constructor produces an object with no null fields.
+ * Serializable heater snapshot holding a status, two timers and a timestamp. The status is kept as
+ * it was reported: getStatus gives the simple off, on or unknown view of it, getReportedStatus the
+ * full value, and hasStatusDetail tells whether the two differ. Reading never changes the stored
+ * status. The copy constructor keeps the full value and produces an object with no null fields.
  */
 package se.evtanor.vcc.common.model.vehicle;
 
@@ -23,23 +25,40 @@
     }
 
     /**
-     * Rewrites the stored status as it reads it: null becomes unknown, off and unknown stay, and
-     * every other value is overwritten with on. After one call, for example, onByTimer2 is gone
-     * for good.
+     * The simple status, which is always off, on or unknown. A missing status reads as unknown, off
+     * and unknown stay, and every other value, for example onByTimer2, reads as on. The stored
+     * status is left alone, so getReportedStatus still gives the full value afterwards.
      */
     public HeaterStatus getStatus() {
-        if (status == null) {
-            status = HeaterStatus.unknown;
-        }
-        switch (status) {
+        HeaterStatus reported = getReportedStatus();
+        switch (reported) {
             case off:
             case unknown:
-                break;
+                return reported;
             default:
-                status = HeaterStatus.on;
-                break;
+                return HeaterStatus.on;
+        }
+    }
+
+    /**
+     * The full status as it was set, for callers that want to know what switched the heater on and
+     * not only that it is on. It can be any HeaterStatus, for example onByTimer2, and is unknown
+     * when no status has been set. It is never null.
+     */
+    public HeaterStatus getReportedStatus() {
+        if (status == null) {
+            return HeaterStatus.unknown;
         }
         return status;
+    }
+
+    /**
+     * Tells whether getReportedStatus says more than getStatus does. This is true for a value such
+     * as onByTimer2, which getStatus reduces to on, and false for off, on, unknown and a status
+     * that has not been set.
+     */
+    public boolean hasStatusDetail() {
+        return getReportedStatus() != getStatus();
     }
 
     public Timer getTimer1() {
@@ -54,6 +73,10 @@
         return timestamp;
     }
 
+    /**
+     * Stores the status exactly as given. To carry the status of one heater over to another, pass
+     * the result of getReportedStatus; the result of getStatus has already lost the detail.
+     */
     public void setStatus(HeaterStatus status) {
         this.status = status;
     }
@@ -72,8 +95,9 @@
 
     @Override
     public String toString() {
-        // Reads status directly, so no normalisation happens here; a null timer makes getState
-        // throw, which is logged, and the result is then an empty string.
+        // Prints the stored status in full, whether or not getStatus has been called before; a
+        // status that has not been set prints as null. A null timer makes getState throw, which is
+        // logged, and the result is then an empty string.
         try {
             return "Heater{" +
                     "status=" + status +
@@ -92,7 +116,8 @@
     /**
      * A null source gives unknown status, two new default timers and a timestamp at epoch 0.
      * Otherwise each null field gets the same default and each present one is copied, the Date by
-     * its millisecond value.
+     * its millisecond value. The status is copied in full, so the copy gives the same answers from
+     * getReportedStatus and hasStatusDetail as the source does.
      */
     public Heater(Heater other) {
         if (other == null) {
@@ -101,11 +126,7 @@
             timer2 = new Timer();
             timestamp = new Date(0);
         } else {
-            if (other.status != null) {
-                status = other.status;
-            } else {
-                status = HeaterStatus.unknown;
-            }
+            status = other.getReportedStatus();
 
             if (other.timer1 != null) {
                 this.timer1 = new Timer(other.timer1);
